Application startup runs in full in every process of the app, yet a subclass has no way to tell whether it is starting in the main process. The process name is worked out only on Android 9 and later, only for the WebView directory, and is then thrown away. One-time work meant for the main app therefore repeats in each side process, or every subclass repeats the lookup. Subclasses should be able to ask whether this is the main process, and to have their own startup work run only there, on every Android version. Existing subclasses must keep working unchanged.

Android creates an Application object for each process the app runs in, so onCreate here executes once in the main process and once more in every side process. The code already knows that this matters: it walks the running processes, finds the entry with the current pid, compares its name with the package name, and gives non-main processes their own WebView directory suffix. But the answer lives in a local variable inside the Android 9 branch. Once that branch ends, nothing else can use it, and on older versions it is never computed at all.

The need is on the subclass side. StoreApplication extends this class, and the natural place for its own startup work is an onCreate override that runs after the base one. Such work runs in every process, whether or not it makes sense there. The only hook with a fitting name, onAppReady, is no substitute: PublicWebActivity calls it whenever a web page closes, so it fires repeatedly and not at startup.

I want two things: a question, isMainProcess, and a hook, onMainProcessCreate, which the base class calls once at the end of onCreate when the answer is yes. The hook covers the common case without each subclass writing the condition, and the question covers code that needs to branch elsewhere. The hook goes after LogHelper.init, so that an implementation can rely on stats, core services and logging having been started. I give it an empty body and do not make it abstract like its neighbours, because an abstract method would stop StoreApplication compiling until it supplied one.

The lookup moves into a private helper, and its result is kept in a field assigned right after instance. I considered Application.getProcessName, which is simpler, but it only exists from Android 9, so older versions would still need the walk through running processes. One route for all versions is easier to reason about. The existence of that static method also rules out getProcessName as a name for my helper, since an instance method with that signature would clash with it; findCurrentProcessName avoids the problem.

Running the lookup on older versions brings one new risk. getRunningAppProcesses is allowed to return null, and devices below Android 9 never reach that loop today, so an unguarded walk could introduce a startup crash there. The helper therefore returns null when there is no list, and also when no entry has the current pid. An unknown name counts as not main, so the hook is skipped instead of running in a process that may be the wrong one. On Android 9 and later an unmatched pid still passes a null suffix to WebView, as it does now; with a missing list the loop no longer throws, and the same null suffix is passed instead. I am not trying to settle that rare case here.

Take a package named com.example.store. In its main process on Android 9, the present lines find com.example.store, see that it equals the package name and set no suffix; the new lines do the same and then call the hook. In a side process named com.example.store:push, both set the suffix to com.example.store:push, and the hook stays silent. On Android 8 the present lines look nothing up in either process. With the change, isMainProcess is true in the first and false in the second, the hook runs only in the first, and no WebView call is made in either.

The answer is only valid once the base onCreate has begun, because the field is null before that and isMainProcess would say false. A subclass asking from attachBaseContext would be misled, so the comment on the field says so. Everything the base class starts, including the crash handler, stats and logging, continues to start in every process and in the same order; narrowing that would be a separate decision with its own consequences.

A test should pin down that the hook runs exactly once when the process name equals the package name, and not at all when it differs or cannot be found. It should repeat this below Android 9, where a missing process list must not break startup. It should also check that the side process still receives its full name as the WebView suffix, and that a subclass which ignores the hook starts as before.

@@ -34,6 +34,10 @@
     // Assigned in onCreate; getInstance returns null before the Application is created.
     protected static BaseApplication instance;
 
+    // Name of the process this instance runs in. Assigned at the start of onCreate, and null before
+    // that or when the system doesn't report the current process.
+    private String currentProcessName;
+
     public static BaseApplication getInstance() {
 
         return instance;
@@ -58,22 +62,15 @@
         // Set first so that code run by the initializers below can already reach getInstance.
         instance = this;
 
+        // Looked up on every Android version, because isMainProcess depends on it.
+        currentProcessName = findCurrentProcessName();
+
         // Android 9 and later don't allow processes to share one WebView data directory, so each
         // non-main process gets a suffix instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 获取当前进程的名字
-            String processName = null;
-            android.app.ActivityManager manager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // The main process is the one whose name equals the package name; this loop finds the
-            // name belonging to the current pid.
-            for (android.app.ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == android.os.Process.myPid()) {
-                    processName = process.processName;
-                }
-            }
             // 针对非主进程修改webview的路径目录。
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
 
@@ -89,6 +86,31 @@
         AppInitializer.init(this);
         // 初始化
         LogHelper.init();
+
+        if (isMainProcess()) {
+            onMainProcessCreate();
+        }
+    }
+
+    // The main process is the one whose name equals the package name; an unknown name counts as
+    // not main.
+    public boolean isMainProcess() {
+        return getPackageName().equals(currentProcessName);
+    }
+
+    // 获取当前进程的名字
+    private String findCurrentProcessName() {
+        android.app.ActivityManager manager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +131,11 @@
     // web page.
     public abstract void onAppReady();
 
+    // Called once at the end of onCreate, in the main process only. Subclasses override it for
+    // startup work that must not repeat in side processes; the default does nothing.
+    protected void onMainProcessCreate() {
+    }
+
     // Hook for subclasses; nothing in this class calls it.
     public abstract void onRequireLogin(Activity activity);
 
